The sport banner pager cannot be refreshed once it has been set up. The adapter keeps the list it was built with, and its pages never tell the pager that they are out of date. When the banners change, for example after a reload from the server, the old images and their links stay on screen and tapping them opens the old destinations. I want a way to give the adapter a new list of banners so the pager updates: pages whose banner is still present stay and move to their new place, and pages for banners that are gone get rebuilt.

Right now the adapter holds a final reference to the list handed to its constructor. Each page is a centre-cropped ImageView that instantiateItem adds to the container and also returns as the pager's key object. isViewFromObject matches pages by identity, and destroyItem casts the key back to a View to remove it. The click listener captures the PlanBanner for that page and reads its link when tapped. Nothing in the adapter overrides getItemPosition.

That last point is the real gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. So even if the caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every page it already has. Those pages still show the old image and their captured banner still carries the old link. The final field also leaves no supported way to swap in a fresh list. The fragment creates the adapter with getActivity() and its list, and it probably reloads banners at some point, so this is likely to show up in practice.

To answer getItemPosition properly, the adapter has to know which banner a page was built for. With the view as the key, the only place to keep that would be the view's tag. The image loader behind ImageLoaderProxy probably uses the tag of the ImageView it targets, and some loaders refuse to load into a view whose tag has been set from outside. I don't want to rely on that. A keyed setTag would need an id resource that this file cannot define. So I will change the key object instead. A small private holder, BannerPage, keeps the ImageView and the PlanBanner it shows. instantiateItem returns it, isViewFromObject compares its view with the given one, destroyItem removes its view, and getItemPosition looks up its banner. The pager treats keys as opaque Objects, and the fragment most likely only hands the adapter to a ViewPager, so a different key type should be invisible to callers. That still has to be checked if anything else reads the pager's keys.

getItemPosition searches the current list for the page's banner by reference, not with equals. I don't know what equality PlanBanner defines, and two banners equal by value but different in link or picture must not be mistaken for one another. If the banner is found, its index is returned and the pager moves the page there. If the banner is missing, or the list is null, the answer is POSITION_NONE and the pager destroys the page and instantiates a fresh one. Anything that is not a BannerPage also gets POSITION_NONE, which can only happen if a foreign key reaches the adapter.

The new public method, setBanners, replaces the list reference and calls notifyDataSetChanged. To allow that, the field stops being final. The constructor still stores the caller's list by reference and does not copy it. The old pattern of mutating that list and calling notifyDataSetChanged therefore keeps working, and now it refreshes changed pages as well. getCount already treats a null list as zero pages, and the new lookup treats it the same way.

Here is an example. The adapter starts with banners A, B and C, and the pager holds pages for all three. The caller then supplies the list B, D. Today, whether the list is mutated in place or somehow replaced, getItemPosition answers POSITION_UNCHANGED for each page. The page at position 0 still shows A's picture, and tapping it still opens A's link even though A is gone. After the change, A's page gets POSITION_NONE and is removed. B's page gets 0 and moves to the front with its image intact. C's page gets POSITION_NONE. instantiateItem then builds a new page for D at position 1. If the caller supplies B, A, C instead, no page is rebuilt and A and B simply swap positions.

There is one edge case. If a banner object is edited in place, for example a new pic_url on the same instance, reference lookup still finds it and the page is kept, so the stale image stays. That is consistent with handing the adapter new objects for new data, and a reload from the network produces new instances anyway. A banner instance that appears twice in one list maps to its first index. That is harmless, because each key still ends up with a position and duplicates are not a realistic input.

Several comments become false and need fixing. The header says each page's view is the key object. The isViewFromObject comment says instantiateItem returns the very view it adds. The destroyItem comment says the object is the ImageView. I will reword all three to describe the holder. I will also document why getItemPosition is overridden and what setBanners keeps and rebuilds. The click behaviour, the scale type, the placeholder colour and the layout parameters stay exactly as they are.

A test should check the following. After setBanners with a list that drops a banner, getItemPosition of that banner's key is POSITION_NONE. A kept banner's key reports its new index. A reordered list yields the swapped indices. isViewFromObject accepts the key's own ImageView and rejects another view. destroyItem removes exactly the view that instantiateItem added.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-size, centre-cropped ImageView for each PlanBanner when the pager asks for that
- * page, and removes it when the pager drops the page. Each page's view is also the key object
- * returned to the pager, which isViewFromObject relies on.
+ * page, and removes it when the pager drops the page. The key object returned to the pager holds
+ * the page's view together with its banner, so isViewFromObject can match the view and
+ * getItemPosition can find the banner again after the list is replaced with setBanners.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -28,11 +29,20 @@
 public class SportBannerViewAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<PlanBanner> banners;
+    private List<PlanBanner> banners;
 
     public SportBannerViewAdapter(Context context, List<PlanBanner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner instance is still in the new list
+     * are kept and moved to its new position; pages whose banner is gone are rebuilt.
+     */
+    public void setBanners(List<PlanBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +52,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the very view it adds.
-        return view == object;
+        // instantiateItem returns a BannerPage wrapping the very view it adds, so the view is
+        // compared by identity with the one the page holds.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 
     @Override
@@ -74,13 +85,44 @@
         // MATCH_PARENT in both directions makes the image fill the whole page.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new BannerPage(imageView, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so casting and removing it
-        // undoes the addView.
-        container.removeView((View) object);
+        // The object is the BannerPage returned by instantiateItem, so removing its view undoes
+        // the addView.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page would report POSITION_UNCHANGED, so a changed banner
+        // list would leave the old images and links on screen.
+        if (!(object instanceof BannerPage) || banners == null) {
+            return POSITION_NONE;
+        }
+        PlanBanner banner = ((BannerPage) object).banner;
+        for (int i = 0; i < banners.size(); i++) {
+            // Matched by reference, so a different banner that merely compares equal is rebuilt.
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object handed to the pager for one page: the ImageView added to the container and the
+     * banner it shows, so the page can be matched against a new banner list.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final PlanBanner banner;
+
+        BannerPage(ImageView view, PlanBanner banner) {
+            this.view = view;
+            this.banner = banner;
+        }
     }
 }
